Effects draw in slot order, not in the order they were created. A freed slot goes to the next effect added, so a new explosion can land in a low slot and be drawn under older effects in higher slots. On a busy screen, fresh hits and explosions can flicker underneath fading ones depending on which slots happen to be free. Both draw passes should paint live effects oldest first, so the newest effect is always on top. Pool size, slot reuse, dropping when full and the timing of freeing should stay as they are.

Today the pool is a plain `Tx[] tx` of the size the caller asks for. `add` puts a new effect into the first null slot, and `UpDate` sets a slot back to null once that effect's `fi` goes past `n`. Both `Render` and `Render_qianghua` walk the array from index 0 upward and draw every non-null slot. So the draw order is the slot order. The comment on `tx` says this outright: slot order, not creation order, decides which effect draws over which.

The trouble is that slot order has nothing to do with age once slots start being reused. Take a pool of three slots. Effect A goes into slot 0 and effect B into slot 1. A finishes first and `UpDate` nulls slot 0. Then effect C is created, and `add` finds slot 0 free and puts C there. Both passes now draw C first and B second, so B covers C even though C is newer. The newest thing the player should see is painted underneath. MC builds the pool with a thousand slots and effects come and go constantly, so this ordering is effectively random from the player's point of view.

What I want is for both passes to paint live effects in the order they were added. Slots should still be reused exactly as now, so that `add` keeps its first-free-slot search, its silent drop when the pool is full, and `UpDate` keeps freeing after the update in which `fi > n` holds.

One option the code suggests is to stop reusing low slots: always append after the highest used slot and wrap around. That changes how the pool fills and when it counts as full, which the task rules out. Another is to stamp each effect with a sequence number and sort before each pass. Sorting up to a thousand entries twice a frame is wasteful when the order can simply be maintained as effects arrive and leave.

So I will keep a second array, `order`, the same length as `tx`, plus a count `live`. `order[0..live)` holds the slot numbers of live effects, oldest first. When `add` places an effect in slot i, it appends i at position `live`. Appending at the end is exactly the creation order, because every later effect is appended after it.

Removal happens in one place: `UpDate`, right after its existing loop. A single pass over `order[0..live)` copies forward every entry whose slot is still non-null and leaves out the freed ones. `live` becomes the number kept. This compaction keeps relative order, so the oldest-first invariant holds. It costs one linear pass per frame over only the live entries, which is cheaper than the slot loop `UpDate` already does over the whole array.

I am deliberately leaving the update loop itself walking slots from 0. Update order is not what the task is about, and some effects may depend on it. The kind-22 effect sets a flag on `mc` that enemies read, and an effect could possibly create further effects while it updates. If an effect calls `createTX` during `UpDate`, `add` appends its slot to `order` before compaction runs. Compaction walks up to the current `live`, so the newcomer is kept and lands at the end as the newest. That is what we want.

Both render passes change from walking `tx` to walking `order[0..live)` and drawing `tx[order[k]]`. I keep the null check there. Compaction runs at the end of `UpDate`, so between updates every listed slot should be live. But `tx` is package-visible, and the check costs nothing if something else in the package probably writes a slot directly. For the same reason, `add` only appends while `live` is below `order.length`. If a slot were nulled from outside and refilled before the next compaction, the same index could appear twice. The guard stops that from running past the array, and the next `UpDate` drops any entry whose slot went null. Normally `live` equals the number of non-null slots, which can never exceed the array length. In that case the guard never fires, and a full pool still drops the new effect in the `tx` loop before any append happens.

With the three-slot example, the current code draws slot 0 (C) and then slot 1 (B), so B is on top. Under the new scheme, `order` is [0, 1] while A and B live. After A is freed, compaction leaves [1] with `live` at 1. Adding C into slot 0 makes it [1, 0]. Both passes then draw B and then C, so C is on top. A second example: fill all three slots with X, Y, Z and try a fourth effect. `add` finds no null slot, nothing is placed, `order` stays [0, 1, 2], and the effect is dropped silently just as before.

Nothing a caller sees changes apart from the paint order. The constructor signature, `Render`, `Render_qianghua`, `UpDate`, `createTX`, `add` and the static `load` that another manager borrows all keep their shapes. The comment on `tx` and the file header both claim slot order decides stacking, which will become false, so I will rewrite them to say that the passes draw oldest first through `order`. The comment in `UpDate` about the strict `fi > n` test stays true and I leave it alone.

A test should pin down the reuse case above: after an early effect frees a low slot and a new effect takes it, both passes visit the new effect last. It should also check that after several updates that free effects in mixed slots, `live` equals the number of non-null slots and `order` lists them in insertion order. It should check that a full pool still drops the extra effect with `order` unchanged. Finally, it should check that an effect added during `UpDate` survives that frame's compaction and sits at the end.

@@ -3,8 +3,9 @@
  * createTX builds the effect class for a kind number from them, and add stores it in the first
  * free slot. UpDate advances every effect and frees it right after the update in which its fi goes
  * past n; Render and Render_qianghua are two separate draw passes over the same pool, each effect
- * choosing what it draws in each. Kind 8 is the exception to shared frames and loads its own on
- * every call.
+ * choosing what it draws in each. Both passes draw the live effects oldest first, so a newer
+ * effect always lands on top whatever slot it took. Kind 8 is the exception to shared frames and
+ * loads its own on every call.
  */
 package com.game.crystal;
 
@@ -17,10 +18,18 @@
 public class TxManager {
 
     /**
-     * Each pass walks the array from 0, so slot order, not creation order, decides which effect
-     * draws over which.
+     * The slots themselves; a freed slot is taken by the next effect added, so slot order says
+     * nothing about age. Drawing goes through order instead.
      */
     Tx[] tx;
+
+    /**
+     * Slot numbers of the live effects in the order they were added, oldest first. Only the first
+     * live entries mean anything; UpDate drops the entries of freed slots and keeps the rest in
+     * order.
+     */
+    int[] order;
+    int live;
     Bitmap[] im3;
     Bitmap[] im4;
     Bitmap[] im5;
@@ -41,6 +50,7 @@
     public TxManager(int count, MC mc) {
         this.mc = mc;
         tx = new Tx[count];
+        order = new int[count];
         im3 = load(R.drawable.tx_feiji1_1, R.drawable.tx_feiji1_2, R.drawable.tx_feiji1_3,
                 R.drawable.tx_feiji1_4, R.drawable.tx_feiji1_5, R.drawable.tx_feiji1_6,
                 R.drawable.tx_feiji1_7, R.drawable.tx_feiji1_8, R.drawable.tx_feiji1_9,
@@ -94,17 +104,21 @@
     }
 
     public void Render(Canvas g, MC mc) {
-        for (int i = 0; i < tx.length; i++) {
-            if (tx[i] != null) {
-                tx[i].Render(g, mc);
+        // Oldest first, so the effect added last is drawn over all the others.
+        for (int k = 0; k < live; k++) {
+            Tx t = tx[order[k]];
+            if (t != null) {
+                t.Render(g, mc);
             }
         }
     }
 
     public void Render_qianghua(Canvas g, MC mc) {
-        for (int i = 0; i < tx.length; i++) {
-            if (tx[i] != null) {
-                tx[i].Render_qianghua(g, mc);
+        // Same order as Render, so both passes stack the effects alike.
+        for (int k = 0; k < live; k++) {
+            Tx t = tx[order[k]];
+            if (t != null) {
+                t.Render_qianghua(g, mc);
             }
         }
     }
@@ -121,6 +135,15 @@
                 }
             }
         }
+        // Drop the entries of freed slots, keeping the survivors (and anything added during this
+        // round) in the order they were added.
+        int kept = 0;
+        for (int k = 0; k < live; k++) {
+            if (tx[order[k]] != null) {
+                order[kept++] = order[k];
+            }
+        }
+        live = kept;
     }
 
     /**
@@ -204,9 +227,13 @@
      */
     public void add(Tx t) {
         // A dropped effect is lost silently; the caller gets no sign that the pool was full.
+        // A placed effect goes to the end of order, making it the newest and the last drawn.
         for (int i = 0; i < tx.length; i++) {
             if (tx[i] == null) {
                 tx[i] = t;
+                if (live < order.length) {
+                    order[live++] = i;
+                }
                 break;
             }
         }
